When a theme detail row is recycled from one kind of module to another, traces of the earlier module remain. Once a row has shown the reader grid, the grid's spacing keeps pushing apart the courses, quotes or themes shown there later. A course module with no list says "0" above whatever the row held before, and a module with an unknown tag also keeps the old content. The same module can therefore look different depending on scroll history. Each row should show only the content and spacing of the module it is bound to now, and nothing where there is none.

The holder owns a single nested RecyclerView, item_data, and four adapters that take turns on it. ThemeDetailAdapter creates these holders and calls refreshData on them with a new module each time, so one holder can serve a reader grid now and a quote list a moment later. Anything a bind puts on item_data and the next bind does not undo is carried over to the next module.

Three things are carried over today. The most visible one is the item decoration. updateReader adds it in the branch that first creates readerAdapter, and its own comment admits that the decoration belongs to item_data rather than to the adapter. When updateSaying, updateCourse or updateMoreTheme later takes over, it replaces the layout manager and the adapter but never touches the decoration.

Take a holder bound to a reader module and then to a quote module. Under the present lines the quotes are laid out in a LinearLayoutManager, yet every quote still gets dp_15 below and dp_7_5 on the left and right, because getItemOffsets runs for whatever children item_data has. A second holder that has never shown readers lays out the same quotes with no offsets from this class. With the new lines the first holder drops the decoration as it switches to sayingAdapter, so both rows give the quotes zero offsets.

The second leftover is content. When getThemeCourseVos returns null, the label is set with "0" and updateCourse is skipped. If that holder was bound to five courses just before, item_data still has courseAdapter attached with those five entries, so the row reads "0" above five cards. After the change the same bind detaches the adapter, and the row reads "0" above an empty list.

The third is the same problem for an unknown tag. The chain in refreshData ends with tag 4, so a module with tag 5, say, gets its margin of 0 and otherwise leaves item_data alone. The count label also keeps whatever visibility the previous bind gave it. I want such a module to hide the count and clear the list, so the row carries its own title and nothing borrowed from another module.

The common cause is that the state of item_data is installed piecemeal in eight branches: one for creation and one for reattachment in each of four update methods. Layout manager and adapter are handled in both, while the decoration is handled in only one. The cure I prefer is a single place that switches all three together, with the update methods reduced to preparing their adapter and its data.

A smaller fix would be a removeItemDecoration call in the three list methods and an addItemDecoration in the reader's reattach branch. That works, but it spreads the rule over even more branches, and the next module kind would have to remember it. Another option is to have getItemOffsets check whether parent.getAdapter() is readerAdapter and leave the rectangle alone otherwise. That is compact, but it leaves a decoration permanently installed that is mostly meant to do nothing, and it does not help with the stale content.

So I introduce showModule, which takes the adapter and a flag for the reader grid. If item_data already shows that adapter it returns at once, which preserves the present behaviour of rebinding in place without a new layout manager. Otherwise it removes the reader decoration, installs either a three-column GridLayoutManager with the decoration or a LinearLayoutManager without it, and then sets the adapter. The flag is enough because only one of the four modules is a grid; passing a ready-made layout manager would mean allocating one on every bind just to throw it away.

The decoration becomes a final field, readerDecoration, because removal needs the same instance that was added. It still resolves the two dimensions when offsets are computed and reads the context field at that time. refreshData assigns that field as its first statement, before any module is installed, so it is set whenever item_data has children to measure. The offsets themselves stay exactly as they are for readers.

Adding the same decoration twice would double the spacing, so the removal comes before the addition in every switch. Going from readers to quotes and back gives one removal on the way out, then a removal that finds nothing and one addition on the way in. Removing a decoration that is not installed is harmless in RecyclerView, so the very first bind of a fresh holder needs no special case.

For the empty cases I add clearModule, which removes the decoration and sets the adapter to null. The adapters remain on the holder, so nothing has to be rebuilt later. If the next bind brings courses again, item_data.getAdapter() is null and differs from courseAdapter, so showModule attaches it after the new list has been handed over. The data call stays ahead of attachment, as it is now on the reuse path. How far an empty item_data collapses depends on the height in its layout resource, which still has to be checked there.

Each update method also repeats setNestedScrollingEnabled(false) and setHasFixedSize(false) when it creates its adapter. These are settings of the view and are the same for all four modules, so I set them once in the constructor, right after ButterKnife.bind. By the time any module is displayed they have the same values as before. With that gone, each method becomes a choice between building the adapter and updating it, followed by showModule.

Several details must not move. The entry page is still chosen when courseAdapter is first built, "3" for a type of "1" and "23" otherwise. The reader adapter keeps its 2 and its "theme_details_page" argument. The click listener on the further themes is still set once, at creation, and still reads themeListPageVOS at click time. The public constructor and refreshData keep their signatures, so the adapter that drives this holder needs no change. The comments that describe the leftovers as expected behaviour have to be rewritten, since they would become false.

A test should bind one holder through sequences rather than single modules. Readers then quotes should leave item_data with a LinearLayoutManager and an item decoration count of 0; readers, quotes, readers should end with a count of 1 and a span count of 3. Five courses followed by a null course list should leave a null adapter, and a further bind with courses should bring the same course adapter back. Readers followed by tag 5 should leave a null adapter, no decoration and a hidden count. Finally, two quote modules in a row should keep the same layout manager instance, which pins down the early return in showModule.

@@ -3,8 +3,10 @@
  * and layout depend on the module tag. Tag 1 is a course list, 2 a three-column reader grid, 3 a
  * quote list and 4 a list of further themes. refreshData stores the context and type, picks the
  * module's data list and calls one update method. Each update method builds its adapter on first
- * use and keeps it on the holder. Later binds give the new list to that adapter and reattach it if
- * item_data currently shows another module's adapter.
+ * use and keeps it on the holder, and later binds give the new list to that adapter. showModule then
+ * switches adapter, layout manager and item spacing together if item_data shows something else, so a
+ * recycled holder keeps nothing of the module it showed before. A course module whose list is null,
+ * or a tag outside 1 to 4, leaves item_data empty.
  */
 package com.elnora.read.adapter.holder;
 
@@ -71,10 +73,30 @@
      * is bound.
      */
     private String mType;
+    /**
+     * Spacing of the reader grid. It belongs to item_data, not to the reader adapter, so showModule
+     * and clearModule add and remove this one instance as the modules change.
+     */
+    private final RecyclerView.ItemDecoration readerDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Offsets are computed per item on each layout: dp_15 below each item and dp_7_5 on
+            // each side, so two neighbours sit two times 7.5dp apart.
+            int bottom = (int) context.getResources().getDimension(R.dimen.dp_15);
+            int left_right = (int) context.getResources().getDimension(R.dimen.dp_7_5);
+            outRect.bottom = bottom;
+            outRect.right = left_right;
+            outRect.left = left_right;
+        }
+    };
 
     public ThemeDetailGroupViewHolder(View converView) {
         super(converView);
         ButterKnife.bind(this, converView);
+        // These hold for every module: nested scrolling is disabled on the inner list and fixed
+        // size is off, since its item count changes between binds.
+        item_data.setNestedScrollingEnabled(false);
+        item_data.setHasFixedSize(false);
     }
 
     @Override
@@ -82,8 +104,8 @@
         this.context = context;
         this.mType = type;
         int moduleTag = item.getModuleTag();
-        // Stays 0 for tags outside 1 to 4. Such a tag also leaves item_data showing whatever the
-        // previous bind installed.
+        // Stays 0 for tags outside 1 to 4. Such a tag shows its title only: the count is hidden
+        // and item_data is emptied.
         int rl_item_margin = 0; //间距
         tv_type_name.setText(item.getModuleName());
         if (moduleTag == 1) { //课程
@@ -92,12 +114,13 @@
             themeCourseVos = item.getThemeCourseVos();
             if (themeCourseVos != null) {
                 // The count shown is the list size; for example, 5 courses fill the format with
-                // "5". A null list shows "0" and skips updateCourse, so the nested list keeps its
-                // previous content.
+                // "5". A null list shows "0" and empties the nested list, so the count never sits
+                // above the content of an earlier bind.
                 tv_theme_course_num.setText(context.getResources().getString(R.string.play_reader_book_count, String.valueOf(themeCourseVos.size())));
                 updateCourse();
             } else {
                 tv_theme_course_num.setText(context.getResources().getString(R.string.play_reader_book_count, "0"));
+                clearModule();
             }
         } else if (moduleTag == 2) { //大咖领读
             rl_item_margin = 0; //题头底部间距
@@ -114,6 +137,9 @@
             tv_theme_course_num.setVisibility(View.GONE);
             themeListPageVOS = item.getThemeListPageVOS();
             updateMoreTheme();
+        } else { //未知类型
+            tv_theme_course_num.setVisibility(View.GONE);
+            clearModule();
         }
         // The title bar gets a fixed dp_50 height at full width. Its bottom margin is dp_10f for
         // tags 1 and 3 and zero for tags 2 and 4.
@@ -125,92 +151,40 @@
 
     //课程列表
     private void updateCourse() {
-        if (courseAdapter != null) {
-            courseAdapter.add(themeCourseVos);
-            // Another module may have installed a grid or different adapter on this reused view,
-            // so the layout manager and adapter are put back together.
-            if (item_data.getAdapter() != courseAdapter) {
-                item_data.setLayoutManager(new LinearLayoutManager(context));
-                item_data.setAdapter(courseAdapter);
-            }
-        } else {
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-            item_data.setLayoutManager(gridLayoutManager);
+        if (courseAdapter == null) {
             // A type of "1" yields entry page "3"; any other type yields "23".
             String enterPage = mType.equals("1") ? "3" : "23";
             courseAdapter = new ModelRecyclerAdapter<>(CardCommonHolder.class, themeCourseVos, enterPage);
-            item_data.setAdapter(courseAdapter);
-            // Nested scrolling is disabled on the inner list and fixed size is off, since its item
-            // count changes between binds.
-            item_data.setNestedScrollingEnabled(false);
-            item_data.setHasFixedSize(false);
-        }
+        } else {
+            courseAdapter.add(themeCourseVos);
+        }
+        showModule(courseAdapter, false);
     }
 
     //领读
     private void updateReader() {
-        if (readerAdapter != null) {
+        if (readerAdapter == null) {
+            readerAdapter = new FindCourseDataAdapter(context, themeReaderVOS, 2,"theme_details_page");
+        } else {
             readerAdapter.updateData(themeReaderVOS, 2);
-            if (item_data.getAdapter() != readerAdapter) {
-                item_data.setLayoutManager(new GridLayoutManager(context, 3));
-                item_data.setAdapter(readerAdapter);
-            }
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            item_data.setLayoutManager(gridLayoutManager);
-            readerAdapter = new FindCourseDataAdapter(context, themeReaderVOS, 2,"theme_details_page");
-            item_data.setAdapter(readerAdapter);
-            // The decoration is added only when the reader adapter is created. It belongs to
-            // item_data, not the adapter, so its offsets stay after item_data switches to another
-            // module's adapter.
-            item_data.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Offsets are computed per item on each layout: dp_15 below each item and
-                    // dp_7_5 on each side, so two neighbours sit two times 7.5dp apart.
-                    int bottom = (int) context.getResources().getDimension(R.dimen.dp_15);
-                    int left_right = (int) context.getResources().getDimension(R.dimen.dp_7_5);
-                    outRect.bottom = bottom;
-                    outRect.right = left_right;
-                    outRect.left = left_right;
-                }
-            });
-            item_data.setNestedScrollingEnabled(false);
-            item_data.setHasFixedSize(false);
-        }
+        }
+        showModule(readerAdapter, true);
     }
 
     //名言
     private void updateSaying() {
-        if (sayingAdapter != null) {
+        if (sayingAdapter == null) {
+            sayingAdapter = new ModelRecyclerAdapter<>(ThemeSayingHolder.class, themeQuotesVOS);
+        } else {
             sayingAdapter.add(themeQuotesVOS);
-            if (item_data.getAdapter() != sayingAdapter) {
-                item_data.setLayoutManager(new LinearLayoutManager(context));
-                item_data.setAdapter(sayingAdapter);
-            }
-        } else {
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-            item_data.setLayoutManager(gridLayoutManager);
-            sayingAdapter = new ModelRecyclerAdapter<>(ThemeSayingHolder.class, themeQuotesVOS);
-            item_data.setAdapter(sayingAdapter);
-            item_data.setNestedScrollingEnabled(false);
-            item_data.setHasFixedSize(false);
-        }
+        }
+        showModule(sayingAdapter, false);
     }
 
     //更多
     private void updateMoreTheme() {
-        if (moreThemeAdapter != null) {
-            moreThemeAdapter.add(themeListPageVOS);
-            if (item_data.getAdapter() != moreThemeAdapter) {
-                item_data.setLayoutManager(new LinearLayoutManager(context));
-                item_data.setAdapter(moreThemeAdapter);
-            }
-        } else {
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-            item_data.setLayoutManager(gridLayoutManager);
+        if (moreThemeAdapter == null) {
             moreThemeAdapter = new ModelRecyclerAdapter<>(ThemeHolder.class, themeListPageVOS);
-            item_data.setAdapter(moreThemeAdapter);
             // The listener is set once at creation. position indexes the themeListPageVOS field as
             // it stands at click time.
             moreThemeAdapter.setItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
@@ -225,9 +199,42 @@
                     context.startActivity(intent);
                 }
             });
-            item_data.setNestedScrollingEnabled(false);
-            item_data.setHasFixedSize(false);
-        }
+        } else {
+            moreThemeAdapter.add(themeListPageVOS);
+        }
+        showModule(moreThemeAdapter, false);
+    }
+
+    /**
+     * Makes item_data show the given module adapter. Another module may have used this recycled
+     * view before, so layout manager, spacing and adapter are always switched together. Nothing
+     * happens if the adapter is already in place.
+     *
+     * @param readerGrid true for the three-column reader grid with its spacing, false for a plain
+     *                   vertical list
+     */
+    private void showModule(RecyclerView.Adapter adapter, boolean readerGrid) {
+        if (item_data.getAdapter() == adapter) {
+            return;
+        }
+        // Removed first in every case, so the spacing is never installed twice.
+        item_data.removeItemDecoration(readerDecoration);
+        if (readerGrid) {
+            item_data.setLayoutManager(new GridLayoutManager(context, 3));
+            item_data.addItemDecoration(readerDecoration);
+        } else {
+            item_data.setLayoutManager(new LinearLayoutManager(context));
+        }
+        item_data.setAdapter(adapter);
+    }
+
+    /**
+     * Empties item_data for a module that has nothing to show. The module adapters stay on the
+     * holder, and showModule attaches the right one again on a later bind.
+     */
+    private void clearModule() {
+        item_data.removeItemDecoration(readerDecoration);
+        item_data.setAdapter(null);
     }
 
 }
